When a test helper wait runs out, the only thing reported is "no reply in time". It does not say which screen was waiting, whether the activity ever started a request task or what state that task was in, or whether requests were still held back when time ran out. It also does not say which service operations the test had sent just before. Working out why a Robolectric test hangs for fifteen seconds and then fails currently means re-running it under a debugger. A timeout should carry enough context to see at a glance what the test was waiting for and what led up to it.

TestHost holds every AsyncTask the app starts in the REQUESTS queue and only runs them when a test calls awaitReply. After releasing the queue, awaitReply spins waitFor until the activity's task field is set and its status is FINISHED. waitFor idles the main looper, checks the condition, sleeps 20 ms, and after 15000 ms throws an AssertionError whose whole message is "no reply in time". All the helpers funnel into that one loop: call, registerUser, and direct awaitReply calls from the tests.

The failure message hides every distinction that matters. There are several ways to get there. The activity may never have started a task, for example when local validation rejected the input before sending, so activity.task stays null. The task may have been created but is still PENDING or RUNNING because the stand-in service did not answer. Or a second request may have been queued after the release loop ran, so it is sitting in REQUESTS and will never run on its own, because nothing drains the queue inside waitFor. That last case is a trap this design creates, and it is invisible today. The tests also chain several exchanges, such as UserRegistration followed by ValidateLoginOTP, so knowing which step hung matters as much as knowing that one did.

I want the timeout to report four things: what was being awaited, the task state at the moment of giving up, how many requests are still held, and a short trail of the steps the helper took before that. The trail is the part that needs state. I will keep a small bounded deque of step descriptions next to REQUESTS, capped at ten entries. A private note helper appends an entry and drops the oldest ones. startService clears the trail together with REQUESTS and records the stand-in's port. call records the operation name, its fields and how many articles went with it. After the wait, call also notes whether the binder actually received a reply. registerUser records the OTP the stand-in handed out for the mobile number, which may be null. awaitReply records how many held requests it released and for which activity class.

An alternative is to log each step to standard output as it happens. Robolectric output from passing tests is noise, though, and the context is only wanted when something fails. Putting it into the AssertionError message puts it right where the test report shows the failure. I also considered having call throw when reply[0] is still null. That would change behaviour callers rely on, because the lines that call it ignore the return value or follow it with their own awaitReply and snackbar checks. So call keeps returning whatever it returned before and only notes the outcome. In the same way, registerUser must not reject a missing OTP. An account test checks the invalid-OTP snackbar right after registering, so a null OTP may well be part of what is being tested. It is only written to the trail.

waitFor(BooleanSupplier) is public and may be called directly by tests, so it keeps its signature. It delegates to a new private overload that takes a description and an optional Supplier of state text. awaitReply uses that overload with "reply to " plus the activity's simple class name, and a supplier that reports the task state. The state text comes from a small taskState helper: "no task started" when activity.task is null, otherwise "task " followed by the AsyncTask status name. The same helper also feeds the release note, so the trail shows the state right after release as well as at timeout. The file is written with anonymous classes instead of lambdas, and I keep that style for the Supplier.

The message still begins with "no reply in time". Anyone searching for it still finds it, and the added detail follows after a colon. A timeout in awaitReply on a screen that never started a task will read roughly: no reply in time, waited some 15000 ms over N looper rounds for reply to HomeActivity, no task started, recent steps, and then the trail. The trail might hold the service start on its port, a call of InsertDetails with its fields and one article, and the release of zero held requests. A timeout through the public waitFor reads "for condition" and omits the state part. Whenever REQUESTS is non-empty at that point, the message adds how many requests are still held.

The elapsed time is measured from a start timestamp taken before the loop. The round count is how many times the looper was idled. Together they show whether the loop was starved, with few rounds because each idle took long, or just waiting on a silent service. Neither changes when the loop gives up: the limit stays at start plus 15000 ms, and the 20 ms sleep and the interrupt handling stay as they are.

Only standard library types are added: Deque, ConcurrentLinkedDeque and Supplier, each with its import. The deque is concurrent because the trail is touched from the test thread while AsyncTask work may be running elsewhere. It matches the queue already used for REQUESTS. The size check and the pollFirst loop are not atomic, but the trail is diagnostic only, and a brief extra entry is harmless.

A test of this should pin down that a forced timeout's message starts with "no reply in time", names the awaited activity and shows the task state. It should also check that passing tests return the same reply objects and snackbar texts as before, since nothing on the success path changes.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.tempuri.ServiceStandIn;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,25 @@
 public final class TestHost {
 
     private static final Queue<Runnable> REQUESTS = new ConcurrentLinkedQueue<>();
+    private static final Deque<String> TRAIL = new ConcurrentLinkedDeque<>();
+    private static final int TRAIL_SIZE = 10;
 
     private TestHost() {
+    }
+
+    /** Remembers one step of the current test, so a timeout can say what led up to it. */
+    private static void note(String step) {
+        TRAIL.addLast(step);
+        while (TRAIL.size() > TRAIL_SIZE) {
+            TRAIL.pollFirst();
+        }
     }
 
     public static ServiceStandIn startService(Context context) {
         ServiceStandIn service = ServiceStandIn.start(0);
         REQUESTS.clear();
+        TRAIL.clear();
+        note("service started on port " + service.getPort());
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable request) {
@@ -55,6 +70,7 @@
     public static JSONObject call(SoapRequestActivity activity, String operation, HashMap<String, String> fields,
                                List<HashMap<String, String>> articles) {
         final JSONObject[] reply = new JSONObject[1];
+        note("call " + operation + " fields=" + fields + " articles=" + (articles == null ? 0 : articles.size()));
         activity.sendSoapRequest(new ViewBinder() {
             @Override
             public void bind(JSONObject response, int requestCode) {
@@ -62,6 +78,7 @@
             }
         }, "http://tempuri.org/" + operation, fields, articles, 0);
         awaitReply(activity);
+        note(operation + (reply[0] == null ? " bound no reply" : " replied"));
         return reply[0];
     }
 
@@ -78,7 +95,9 @@
         call(activity, "UserRegistration", fields, null);
         fields.clear();
         fields.put("Identity", mobile);
-        fields.put("OTPCODE", service.lastOtp(mobile));
+        String otp = service.lastOtp(mobile);
+        note("OTP issued for " + mobile + ": " + otp);
+        fields.put("OTPCODE", otp);
         fields.put("devicetype", "M");
         call(activity, "ValidateLoginOTP", fields, null);
     }
@@ -98,27 +117,62 @@
 
     /** Waits until the activity's last SOAP request has been answered and bound. */
     public static void awaitReply(final SoapRequestActivity activity) {
+        final String name = activity.getClass().getSimpleName();
+        int released = 0;
         for (Runnable request = REQUESTS.poll(); request != null; request = REQUESTS.poll()) {
             request.run();
+            released++;
         }
-        waitFor(new BooleanSupplier() {
+        note("released " + released + " held request(s) for " + name + ", " + taskState(activity));
+        waitFor("reply to " + name, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 Object task = activity.task;
                 return task != null && ((AsyncTask<?, ?, ?>) task).getStatus() == AsyncTask.Status.FINISHED;
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return taskState(activity);
+            }
         });
     }
 
+    private static String taskState(SoapRequestActivity activity) {
+        Object task = activity.task;
+        if (task == null) {
+            return "no task started";
+        }
+        return "task " + ((AsyncTask<?, ?, ?>) task).getStatus();
+    }
+
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", done, null);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, its state, held requests and recent steps. */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply in time");
+                StringBuilder message = new StringBuilder("no reply in time: waited ")
+                        .append(System.currentTimeMillis() - start).append(" ms over ")
+                        .append(rounds).append(" looper rounds for ").append(what);
+                if (state != null) {
+                    message.append(", ").append(state.get());
+                }
+                if (!REQUESTS.isEmpty()) {
+                    message.append(", ").append(REQUESTS.size()).append(" request(s) still held");
+                }
+                message.append(", recent steps: ").append(TRAIL);
+                throw new AssertionError(message.toString());
             }
             try {
                 Thread.sleep(20);
